A selected channel entry always looks as if it is playing: its avatar animator runs and its Lottie view animates for as long as `selected` is true. When the user pauses playback, a screen can only leave the entry animating, which is misleading, or deselect it, which loses the highlight. Please add a `paused` property to the model, false by default. A selected, paused entry should keep its selected look with both animations standing still, and both should continue from where they stopped when the same holder is bound again unpaused. Unselected entries and existing callers should see no difference.

The model has one piece of playback state, `selected`, and `bind` turns it into one of two outcomes. If it is true, `bind` starts `holder.animator`, makes `playingLottie` visible and posts `playAnimation()` with a 50 ms delay. If it is false, `bind` cancels the animator, and the entry loses its selected look. "This is the current channel" and "this channel is playing right now" are therefore the same fact, and a current channel whose playback is paused has no representation.

I add a second boolean, `paused`, next to `selected`, with the default false. It only qualifies a selected entry, so `bind` reads it inside the `selected` branch and an unselected entry ignores it. Turning `selected` into a three-valued state would express the same thing, but it would break every place that assigns a boolean today. Treating a paused channel as unselected is no solution either, because the highlight and the Lottie view are exactly what should remain.

For the avatar I use `pause()` and `resume()` on the `ValueAnimator` rather than `cancel()` and `start()`. Cancelling forgets the position, so a later start would begin the cycle again and the avatar would jump. `isPaused` also tells me which kind of start is needed, so the holder needs no flag of its own: if the animator is paused, both animations resume, and otherwise they start as they do now. `cancel()` clears the paused state, so a holder that goes through the unselected branch or is unbound starts afresh for its next entry. These calls need API level 19, so the module's minimum SDK has to be checked.

The Lottie view needs one more step because its start is deferred. At present the posted block is an anonymous lambda, which nothing can take back. If an entry is bound as playing and then bound as paused 20 ms later, pausing the view alone is not enough: the block still runs at 50 ms and sets the animation going on a paused entry. I therefore keep the start as a `Runnable` field of the holder, and pausing removes it from the queue before it pauses the animator and the view.

Two examples show the difference. With `selected = true` and `paused` left at false on a fresh holder, the present lines start the animator, show the view and play after 50 ms, and the new lines do the same, because `isPaused` is false. With `selected = true` and `paused = true` on that same holder a few seconds later, the view stays visible while the rotation and the Lottie frame stand still. Binding it again with `paused = false` calls `resume()` and `resumeAnimation()`, so both go on from there. The present lines can only restart or cancel at that point.

An entry may also be paused the first time a holder sees it. `pause()` does nothing to an animator that has not started, so the avatar simply does not spin. A later unpaused bind then finds `isPaused` false and takes the ordinary start. The held angle belongs to the holder, not to the model, so an entry that is unbound while paused comes back upright and starts its cycle from the beginning. I accept that, because keeping the angle in the model would be a lot of state for a decorative detail.

`paused` is declared in the same plain form as `selected`. Whatever makes the list bind an entry again when `selected` changes probably lives in a subclass or in the controller, and it has to take `paused` into account as well. That still has to be checked where the models are built.

A test should bind one holder as playing, paused and playing again, and assert that `animator.isPaused` goes from false to true to false while the Lottie view stays visible. A second test should pause within the 50 ms delay, advance the main looper past it and assert that the Lottie view is not animating. A third should pause, bind as unselected and then bind as playing, to pin down that the animator starts anew instead of resuming.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel entry in an Epoxy list. The model holds the channel, a selection flag and a
  * click callback, and bind pushes them into views that ChannelItemHolder looks up once in
- * bindView. A selected entry gets a white title, a running animator and a visible Lottie view. An
- * unselected or unbound entry has its animator cancelled and its avatar rotation reset, so a
- * reused holder does not keep the previous entry's state.
+ * bindView. A selected entry gets a white title, a running animator and a visible Lottie view. If it
+ * is also paused, both animations stand still. An unselected or unbound entry has its animator
+ * cancelled and its avatar rotation reset, so a reused holder does not keep the previous entry's
+ * state.
  */
 package app.feed.channel.ui
 
@@ -36,6 +37,9 @@
     lateinit var clickListener: (channel: HashTagIndexDto) -> Unit
     var selected: Boolean = false
 
+    /** Holds the animations of a selected entry still. Has no effect on an unselected entry. */
+    var paused: Boolean = false
+
     override fun bind(holder: ChannelItemHolder) {
         super.bind(holder)
         holder.channelDesc.text = channel.description
@@ -64,15 +68,14 @@
         // Set again on every bind because holders are reused across models, so each click reports
         // this model's channel.
         holder.channelItem.setOnClickListener { clickListener(channel) }
-        // The selected channel spins its avatar and shows the playing animation
+        // The selected channel shows the playing animation and, unless paused, spins its avatar
         if (selected){
-            holder.animator.start()
             holder.playingLottie.visibility = View.VISIBLE
-            // Playback starts 50 ms after the view is made visible, posted on the Lottie view's
-            // message queue.
-            holder.playingLottie.postDelayed({
-                holder.playingLottie.playAnimation()
-            }, 50)
+            if (paused) {
+                holder.pausePlaying()
+            } else {
+                holder.startPlaying()
+            }
         }else{
             holder.animator.cancel()
             // Rotation is zeroed after cancelling, so an unselected avatar is always upright.
@@ -96,6 +99,8 @@
         lateinit var channelItem: LinearLayout
         lateinit var animator: ValueAnimator
         lateinit var playingLottie: LottieAnimationView
+        // Kept in a field so that pausing can remove a start that is still queued.
+        private val startLottie = Runnable { playingLottie.playAnimation() }
 
         override fun bindView(itemView: View) {
             channelAvatar = itemView.findViewById(R.id.channelAvatar)
@@ -113,5 +118,24 @@
             }
             playingLottie = itemView.findViewById(R.id.videoPlayingLottie)
         }
+
+        /** Continues both animations if they were paused, otherwise starts them afresh. */
+        fun startPlaying() {
+            if (animator.isPaused) {
+                animator.resume()
+                playingLottie.resumeAnimation()
+            } else {
+                animator.start()
+                // Playback starts 50 ms later, posted on the Lottie view's message queue.
+                playingLottie.postDelayed(startLottie, 50)
+            }
+        }
+
+        /** Stops both animations where they are, including a Lottie start that is still queued. */
+        fun pausePlaying() {
+            playingLottie.removeCallbacks(startLottie)
+            animator.pause()
+            playingLottie.pauseAnimation()
+        }
     }
 }
